When one of the two paging grids is restarted from its captured arguments, nothing records it. A grid that recomposes too often, or shows the wrong slots, gives no hint of which grid ran or with what flags. A negative placeholder count is also handed on in silence while placeholders are switched on.

We want a detailed record of each replay, off by default and cheap when off, that names the grid, its flag words, its switches and its missing content slots. We also want a warning for the negative count. What the grids receive must not change.

The invoke method has two branches, chosen by kind. Each casts contextMenuAction, casts the composer, unboxes the second argument into intValue and calls its grid with about thirty arguments. Neither branch leaves a trace. If a grid restarts in a loop, the only way to learn which of the two is running, and with which flags, is to attach a debugger in the middle of composition.

One detail makes this worse: intValue is unboxed and then goes nowhere. The comment in the kind 0 branch says outright that it is not forwarded. That is right for the call, but it means the flags word the runtime hands in is lost. Apart from the composer, it is the one input to a replay that is not stored in a field, so it belongs in any record of the replay.

The second gap is placeholderCount. Its comment admits that a zero or negative count reaches the grid as given. I don't want to clamp it or throw, because that would change what the grid receives, and the grid may have its own handling, which still has to be checked. A warning keeps the value intact and makes the odd input visible. I limit it to a negative count with showPlaceholder set. Zero is an ordinary way to ask for no placeholders, and it is probably also what arrives when the argument is left to its default, so warning on it would mostly be noise.

I put the reporting in one private method that takes the grid name and the incoming word, and call it from both branches just before the grid call. Logging once at the top of invoke would need a second test of kind to find the name, and intValue is not unboxed there yet. Building the message separately in each branch would let the two drift apart, though they share every field that matters here. Reporting before the call rather than after it also means the record is already written if the grid throws.

The constructors are the other candidate for the placeholder check, but there it would have to be written twice, and constructing the object does not mean it is ever replayed. In invoke the warning can repeat, once per replay with a bad count. I accept that: suppressing repeats needs mutable state, and this object is otherwise just a fixed capture of arguments. The price is that a first composition with a negative count, before any replay, is not reported from here.

What the record must not touch matters as much as what it holds. Asking pagingItems for its item count, or lazyGridScope for its position, would be tempting, but those are probably snapshot state reads, and a read during composition can subscribe the scope to changes. A diagnostic that causes extra recompositions would be worse than none. So I use only the stored ints and booleans, plus null checks on the content slots, and never call into the captured objects.

For the output I use java.util.logging, which needs no new dependency. The detailed record goes out at FINE, which the default configuration leaves off, and the method returns before building any text when that level is disabled. With it off, a replay costs one boolean test, possibly an int comparison, and a level check. The flag words are printed in binary, since the comments beside the calls already discuss them as 0b100 and 0b101, and they are printed as stored, before bit 0 is set in changed.

Take a kind 1 object with changed 4, showPlaceholder true and placeholderCount -2, invoked with 1 as the second argument. Today -2 goes to PagingLazyVerticalGrid and nothing is said. With the new lines the grid still gets -2, but a warning first names PagingLazyVerticalGrid and placeholderCount=-2. If FINE is on, a second record follows that begins "PagingLazyVerticalGrid replay: incoming=0b1 changed=0b100".

Now take a kind 0 object with placeholderCount 0 and every content slot filled. Today it is silent, and by default it stays silent. With FINE on, it gives one record that starts with PagingLazyVerticalGridIndex and ends in "null slots: none". The explicit "none" is there so that an empty list does not look like a truncated message.

The comment on placeholderCount says there is no range check here, which would become misleading, so it has to mention the warning. A test should attach a handler to the logger and pin four things: -2 with showPlaceholder true gives one warning per invoke, -2 with it false gives none, 0 gives none, and no FINE record appears at the default level. It should also confirm that each branch reports its own grid name, since a swapped name is the easiest mistake to make and the most misleading one to read.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.paging.compose.LazyPagingItems;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Function;
 
 
@@ -29,6 +32,9 @@
 import kotlin.Unit;
 
 public final class PagingGridContentLambda implements Function2 {
+    // Replay details go out at FINE, which is off by default; suspect arguments go out at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(PagingGridContentLambda.class.getName());
+
     // Selects which grid composable invoke() restarts.
     public final int kind;
     public final LazyPagingItems pagingItems;
@@ -69,8 +75,8 @@
     public final Function1 onItemLongClick;
     public final Function2 footerContent;
     /**
-     * Forwarded unchanged with no range check here, so a zero or negative count reaches the grid
-     * function as given.
+     * Forwarded unchanged, so a zero or negative count reaches the grid function as given. A
+     * negative count is only reported, with a warning on each replay while showPlaceholder is set.
      */
     public final int placeholderCount;
     public final boolean showPlaceholder;
@@ -166,6 +172,51 @@
         this.kind = 1;
     }
 
+    /**
+     * Writes the diagnostics for one replay. Called before the grid, so the record exists even if
+     * the grid throws. Uses only stored plain values and null checks: reading pagingItems or
+     * lazyGridScope here could subscribe the running composition to their state.
+     */
+    private void logReplay(String gridName, int incomingChanged) {
+        if (this.showPlaceholder && this.placeholderCount < 0) {
+            LOGGER.warning(gridName + " replayed with showPlaceholder set and placeholderCount=" + this.placeholderCount);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(gridName);
+        // The flag words are shown as stored, before invoke() sets bit 0 in changed.
+        message.append(" replay: incoming=0b").append(Integer.toBinaryString(incomingChanged));
+        message.append(" changed=0b").append(Integer.toBinaryString(this.changed));
+        message.append(" changed1=0b").append(Integer.toBinaryString(this.changed1));
+        message.append(" changed2=0b").append(Integer.toBinaryString(this.changed2));
+        message.append(" defaults=0b").append(Integer.toBinaryString(this.defaults));
+        message.append(" placeholderCount=").append(this.placeholderCount);
+        message.append(" showPlaceholder=").append(this.showPlaceholder);
+        message.append(" refreshEnabled=").append(this.refreshEnabled);
+        message.append(" showFooter=").append(this.showFooter);
+        message.append(" showBottomSpacer=").append(this.showBottomSpacer);
+        message.append(" null slots:");
+        int slotsStart = message.length();
+        appendIfNull(message, "headerContent", this.headerContent);
+        appendIfNull(message, "placeholderContent", this.placeholderContent);
+        appendIfNull(message, "loadingContent", this.loadingContent);
+        appendIfNull(message, "errorContent", this.errorContent);
+        appendIfNull(message, "emptyContent", this.emptyContent);
+        appendIfNull(message, "footerContent", this.footerContent);
+        appendIfNull(message, "contextMenuAction", this.contextMenuAction);
+        if (message.length() == slotsStart) {
+            message.append(" none");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    private static void appendIfNull(StringBuilder message, String slotName, Object slot) {
+        if (slot == null) {
+            message.append(' ').append(slotName);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // kind is final and only the two constructors set it, to 0 and to 1, so the default branch
@@ -177,6 +228,7 @@
                 Function5 lazyGridSpanProvider = (Function5) this.contextMenuAction;
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
+                logReplay("PagingLazyVerticalGridIndex", intValue);
                 // For example, a stored changed of 0b100 reaches updateChangedFlags as 0b101,
                 // while changed1 and changed2 go in without the OR. The incoming intValue is not
                 // forwarded.
@@ -189,6 +241,7 @@
                 Function4 contextMenuContent = (Function4) this.contextMenuAction;
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
+                logReplay("PagingLazyVerticalGrid", intValue);
                 // Flag handling is the same as for kind 0. The differences are the callee, the
                 // earlier positions of itemKey and itemContentType, and the Function4 context menu
                 // argument.
